When IntRange rejects its bounds, the outcome depends on a helper raising the error. If the helper returns, the caller gets a bare NullPointerException with no text. A lower bound above every value, or an upper bound below every value, is also described like an ordinary bound. Invalid bounds should always give an IllegalArgumentException whose message says which end is misplaced. Wrongly ordered bounds keep their current text.

The constructor rejects three cases: a lower bound that compares greater than the upper one, a lower bound that is Bounds.ABOVE_ALL, and an upper bound that is Bounds.BELOW_ALL. All three share one path. It asks both bounds to describe themselves, passes the text to ErrorHelper.throwIllegalArgument, and then runs throw null in case that call comes back. That last statement is the weak point: if it is ever reached, the caller sees a NullPointerException without a message, which looks like a missing argument instead of a bad range, and the text just built is lost.

The shared message is the second half of the same problem. Rejecting Bounds.ABOVE_ALL as a lower bound still calls describeAsLowerBound on it, and rejecting Bounds.BELOW_ALL as an upper bound still calls describeAsUpperBound on it. Those are the sides on which these two bounds make no sense, so they probably have no sensible text there, and an implementation may well refuse the call. If it does, the refusal escapes before the helper is even reached. I still have to check the bound classes for this, but the constructor should not depend on the answer.

Take new IntRange(Bounds.BELOW_ALL, Bounds.BELOW_ALL). Today the third condition holds, the upper bound is asked to describe itself as an upper bound, and the result rests on that call and then on the helper. With the new code the same input gives an IllegalArgumentException reading "Invalid range: upper bound lies below every value", with no bound asked for text. For two ordinary bounds in the wrong order, the message is still "Invalid range: " followed by the lower description, two dots and the upper description.

I throw from the constructor directly instead of replacing only the throw null behind the helper call. Keeping both would leave two places that raise the same error, one of them almost never exercised. The helper presumably throws the same exception type, so callers that catch IllegalArgumentException should notice nothing except the clearer text for the two misplaced ends. The condition itself stays as it is, including its order, so exactly the same bounds are accepted and the comparison still runs first. The ordinary text is assembled identically in the constructor and in toString, so I move it into one private method that both use, and toString keeps its output.

When both ends are misplaced, Bounds.ABOVE_ALL to Bounds.BELOW_ALL, one message has to win, and I report the lower end first. A test should pin the exception type and the full message for each misplaced end and for that combined case. It should also check that a wrongly ordered pair of ordinary bounds keeps its present wording, and that toString on a valid range is unchanged.

@@ -18,17 +18,9 @@
       this.lower = lower;
       this.upper = upper;
       // Three cases are rejected: bounds in the wrong order, a lower bound placed above every
-      // value, and an upper bound placed below every value. The message shows the range in the
-      // same form as toString.
+      // value, and an upper bound placed below every value.
       if (lower.compareTo(upper) > 0 || lower == Bounds.ABOVE_ALL || upper == Bounds.BELOW_ALL) {
-         StringBuilder builder = new StringBuilder(16);
-         lower.describeAsLowerBound(builder);
-         builder.append("..");
-         upper.describeAsUpperBound(builder);
-         ErrorHelper.throwIllegalArgument("Invalid range: " + builder.toString());
-         // If the helper returns without throwing, throw null still ends construction with a
-         // NullPointerException.
-         throw null;
+         throw new IllegalArgumentException("Invalid range: " + describeInvalid(lower, upper));
       }
    }
 
@@ -81,10 +73,28 @@
 
    @Override
    public final String toString() {
+      return describe(this.lower, this.upper);
+   }
+
+   private static String describe(Bound lower, Bound upper) {
       StringBuilder builder = new StringBuilder(16);
-      this.lower.describeAsLowerBound(builder);
+      lower.describeAsLowerBound(builder);
       builder.append("..");
-      this.upper.describeAsUpperBound(builder);
+      upper.describeAsUpperBound(builder);
       return builder.toString();
    }
+
+   private static String describeInvalid(Bound lower, Bound upper) {
+      // A misplaced unbounded end is named in words, because it has no meaning on that side and
+      // must not be asked to describe itself there.
+      if (lower == Bounds.ABOVE_ALL) {
+         return "lower bound lies above every value";
+      }
+
+      if (upper == Bounds.BELOW_ALL) {
+         return "upper bound lies below every value";
+      }
+
+      return describe(lower, upper);
+   }
 }
